Skill names in the left-hand skill column have no length limit. The name starts a fixed distance into each 76 px slot and simply runs on, so a long short-name from the skill catalog spills past the slot's right border into the game view. It can also run under or beyond the cooldown cover. Every slot label should stay inside its slot. A name that is too wide should be cut and end in "..." with a little clear space before the border. Names that already fit should look exactly as they do now.

Each slot is drawn by drawSlot. It fills a background rectangle from x to x + SLOT_WIDTH, outlines the same box, prints the key letter near the left, and then prints the skill label with drawSmallText at x + 23, y + 6 and scale 0.66F. The label is either "Empty" or whatever getShortSkillName returns. drawSmallText only pushes a scale, draws the string at the left position divided by the scale, and pops. Nothing anywhere measures the label or limits it, so the label is only as well-behaved as its source.

The source is mostly outside this class. getShortSkillName returns the catalog's name from AdditionalSkillSystem whenever it is not "?". Only when the catalog has nothing does it fall back to the six built-in words like "Slash" or "Pierce". Those local words are short, but the catalog value is probably authored elsewhere and can be any length. The HUD is the only place that knows how much room there is, so it has to be the HUD that keeps the text in bounds.

The numbers follow from the constants. With START_X at 8 and SLOT_WIDTH at 76, a slot runs from x 8 to x 84. The name starts at unscaled x 31, which the drawSmallText comment already describes: 31 / 0.66 = 46.97, rounded to 47 in scaled space. Between 31 and the right edge at 84 there are 53 unscaled pixels, which is about 80.3 units of scaled text width. Today any label wider than that crosses the border and keeps going over whatever the game is showing. At the 0.46 overlay fade it is fainter, but it is still outside the column.

I want the label cut to a width budget and ended with "...". Names that fit must pass through untouched, so the common case does not change at all. I will leave a small right padding rather than letting text touch the border line. Without it, a cut name would butt straight against the outline and the ellipsis would read as part of the frame. I pick 4 px of clearance. That gives an unscaled budget of SLOT_WIDTH - 23 - 4 = 49 px. In the scaled space where the text is measured and drawn, that is floor(49 / 0.66) = floor(74.24) = 74 units.

For an example, take a catalog name whose scaled width is 90 units. Today it is drawn from unscaled 31 and ends near 31 + 90 × 0.66 ≈ 90.4, about 6 px past the slot edge. With the budget, characters come off the end until the remaining prefix plus the ellipsis measures 74 units or less. The result then ends no further right than 31.02 + 74 × 0.66 ≈ 79.9, inside the 84 edge. A label like "Empty", or any name of 74 units or less, comes back as the same string and is drawn exactly as now.

To measure I will use the same font field and method_1727 width call that drawSmallCenteredText already uses to centre the cooldown label. That keeps me within calls the file already makes. It also measures in the same scaled space the text is drawn in, which is why I divide the pixel budget by the scale instead of multiplying the text width by it. Flooring the budget rather than rounding it means a rounding error can only make the text one unit shorter, never one unit too long.

The code suggests two other routes. One is to shrink the scale for long names so they always fit. That would make slots inconsistent, with some names visibly smaller than their neighbours. At 0.66 the text is already small, so going lower soon becomes unreadable. The other is to cap the name at a fixed number of characters. The font is proportional, though, so a character cap either cuts "Pierce"-sized names for nothing or still lets a run of wide letters through. Measuring is the only approach that actually matches the slot.

The cutting loop walks back from the end one character at a time. Two details need care. If the character just before the cut is a high surrogate, I step back one more, so a supplementary character is never split into half a pair that the font would draw as garbage. I also strip trailing whitespace from the prefix before adding the ellipsis, so "Iron " does not become "Iron ..." with an odd gap. If nothing fits in front of the ellipsis, the result is the ellipsis alone. If even the ellipsis is wider than the budget, the result is an empty string. That cannot happen with 74 units, but it keeps the helper honest if the constants change later.

Where to apply it matters. I will fit whatever label the slot shows, not only catalog names. "Empty" and the local fallbacks then go through the same path and cannot regress if someone renames them. The fitting happens at draw time in drawSlot, after getShortSkillName, so getShortSkillName keeps returning the full name. Its comment gets a line saying the result is not length-limited there. The cooldown branch is untouched. The cover still spans the whole slot and is drawn after the name, so a cut name is darkened the same way a full one is. The seconds label is centred on the slot and stays as it is.

To keep the budget and the drawing position from drifting apart, the 23 offset, the 4 px padding, the 0.66 scale and the ellipsis string become named constants next to the other slot geometry. drawSlot then uses the same values to position the text and to compute its budget. The numeric values stay the same, so the drawSmallText comment about x 31 and 46.97 remains true. I will add a sentence there saying the method itself clips nothing and callers that need bounds must fit the text first. The class header comment gets a clause saying long names are cut with an ellipsis, since it currently describes the label only as "a short name".

Callers see no difference in interface. register and renderOverlay keep their signatures and behaviour, and the only visible change is that overlong labels are shortened. The renderAlpha handling is unaffected because the fitted string still goes through drawSmallText, which applies withAlpha as before.

A test should pin the boundary of the helper. A string whose measured width is exactly at the budget comes back unchanged, and one a single unit over comes back shortened and ending in "...". The shortened result's measured width must never exceed the budget. A string ending in a surrogate pair cut at that point must not leave a lone high surrogate. A budget narrower than the ellipsis must give an empty string. The width depends on the client font, so the most practical check is probably an in-game visual one. Equip a skill whose catalog short name is deliberately long, confirm it stops short of the right border both in the normal HUD and in the faded overlay, and confirm the built-in fallback names still render in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of six skill slots at the left edge under a "SKILLS" header, each
- * showing its key letter, a short name for the equipped skill, and, while the skill is on
- * cooldown, a dark cover with the remaining seconds. Slot contents come from PlayerDataCache,
+ * showing its key letter, a short name for the equipped skill (cut with an ellipsis when it
+ * would run past the slot's right border), and, while the skill is on cooldown, a dark cover
+ * with the remaining seconds. Slot contents come from PlayerDataCache,
  * cooldown state from SkillCooldownCache, and short names from AdditionalSkillSystem with a local
  * fallback. As in the level bars, renderHud sets the static renderAlpha before drawing and
  * withAlpha applies it to every color, fading the column when drawn through renderOverlay with
@@ -30,6 +31,23 @@
     private static final int SLOT_WIDTH = 76;
     private static final int SLOT_HEIGHT = 20;
     private static final int SLOT_GAP = 4;
+
+    /**
+     * Left offset of the skill name inside a slot; the key letter is drawn in the space before it.
+     */
+    private static final int NAME_OFFSET_X = 23;
+
+    /**
+     * Space kept clear between the end of the name and the slot's right border.
+     */
+    private static final int NAME_RIGHT_PADDING = 4;
+
+    private static final float NAME_SCALE = 0.66F;
+
+    /**
+     * Appended to a name that had to be cut to fit inside its slot.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static final int START_X = 8;
     /**
@@ -173,13 +191,21 @@
                 ? 0xFF888888
                 : 0xFFFFFFFF;
 
+        // Names are measured against the room between the name offset and the right border,
+        // so long catalog names never spill out of the slot.
+        String shownText = fitToWidth(
+                skillText,
+                NAME_SCALE,
+                SLOT_WIDTH - NAME_OFFSET_X - NAME_RIGHT_PADDING
+        );
+
         drawSmallText(
                 context,
-                skillText,
-                x + 23,
+                shownText,
+                x + NAME_OFFSET_X,
                 y + 6,
                 textColor,
-                0.66F
+                NAME_SCALE
         );
 
         // The cover is drawn after the name so it darkens it, and the seconds go on top of the
@@ -208,7 +234,7 @@
 
     /**
      * The catalog name wins unless it returns "?"; then six built-in ids are mapped locally, and
-     * any other id shows "?".
+     * any other id shows "?". The result is not length-limited here; drawSlot fits it to the slot.
      */
     private static String getShortSkillName(String skillId) {
         String fromCatalog = AdditionalSkillSystem.getShortName(skillId);
@@ -229,8 +255,49 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth unscaled pixels at the given scale, and
+     * otherwise the longest prefix that still fits with ELLIPSIS appended. Widths are measured in
+     * the scaled space the text is drawn in, and the budget is floored so rounding never lets the
+     * text run long. Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitToWidth(String text, float scale, int maxWidth) {
+        class_310 client = class_310.method_1551();
+        int budget = (int) Math.floor(maxWidth / scale);
+
+        if (client.field_1772.method_1727(text) <= budget) {
+            return text;
+        }
+
+        int ellipsisWidth = client.field_1772.method_1727(ELLIPSIS);
+
+        if (ellipsisWidth > budget) {
+            return "";
+        }
+
+        int end = text.length();
+
+        while (end > 0) {
+            end--;
+
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            String candidate = text.substring(0, end).stripTrailing();
+
+            if (client.field_1772.method_1727(candidate) + ellipsisWidth <= budget) {
+                return candidate + ELLIPSIS;
+            }
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
      * x is the left edge here, divided by the scale so the text lands at the unscaled position:
-     * slot text at x 31 and scale 0.66 is drawn at round(46.97) = 47.
+     * slot text at x 31 and scale 0.66 is drawn at round(46.97) = 47. Nothing is clipped here;
+     * callers that must stay inside a box pass text through fitToWidth first.
      */
     private static void drawSmallText(
             class_332 context,
